One mistake in a world's section of the ore hider configuration can stop that world from loading at all. An ore name that matches no material makes reading the section fail. An unknown replacement block is accepted silently and only fails later, when the settings are saved back. An unloaded world fails with a bare null pointer. A non-positive ore finder period is taken as it is.

Reading should skip or replace bad values with the usual defaults and keep the world working. Each problem should be recorded so the plugin can tell the admin what was wrong and where. An unloaded world should be reported by name.

Today `fromConfig` trusts every value it reads. The ore loop picks the lookup by pattern: digits go to `Material.getMaterial(Integer.valueOf(s))`, anything else goes to `Material.getMaterial(s)`. The result goes straight into `oreList`, which is an `EnumSet`. An `EnumSet` throws on `add(null)`, so a single misspelled ore name, or an id that maps to nothing, aborts the read of the whole section. The comment above the loop even says so. One typo in a list of eight ores leaves the world with no configuration.

The replacement block has the opposite problem: it fails too late. `ret.block = Material.getMaterial(section.getString("block", "WORKBENCH"))` quietly stores null when the name is unknown. The module calls `fromConfig` and then `cfg.save(c)` right away. `save` does `block.name()`, so the null turns into a `NullPointerException` far from its cause. If it ever got past that, `b.setType(cfg.block)` would be handed null. There is also no check that the chosen material is a placeable block at all. An item such as a diamond would be accepted and only fail when the chunk is rewritten.

The world lookup has the same issue. `Bukkit.getWorld(name)` returns null for an unloaded world. The constructor then dereferences it in `w.getName()`, and the admin gets a null pointer with no mention of which section or world name caused it. The period `ore-finder.time` is read with `getInt` and used as is. A zero or negative period makes no sense for a repeating task, and the scheduler probably does not treat it as the admin intended.

Finally, `show-near-ore` is read with `getInt`, and that returns the default 0 whenever the stored value is not a number. The stub section written by `createTestSection` stores `true` there, so the distance silently becomes 0 and nothing hints that the value was ignored.

What I want is a read that degrades gracefully and explains itself. Unknown or non-block ore entries are skipped, an unusable replacement block falls back to the default, and a non-positive finder period falls back to the default. Every such decision is written as a short line into a per-config problem list that the module can print or show. A missing world stays a hard failure, because there is nothing to configure without it. It becomes an `IllegalArgumentException` that names the world and the section.

I considered letting `fromConfig` write to the server log directly. That would tie this data class to a logger and make the outcome hard to assert in a test. A list of strings on the returned `Config` keeps the class free of side effects, and the caller decides how loud to be. I keep the list `private final transient` next to the other fields. I expose it through a read-only `getProblems()` and a `hasProblems()` convenience, so callers cannot fill it in by mistake. It is never written by `save`, so the stored format stays exactly as it is.

Another option the code suggests is switching to `Material.matchMaterial`, which is more lenient about case. I am not doing that. It would change which names are accepted today, and the goal is to report bad input, not to silently reinterpret it. The digit-versus-name rule stays and moves into a small `parseMaterial` helper. The helper also catches the `NumberFormatException` that `Integer.valueOf` throws for an all-digit string too long for an int. Today such an entry throws out of the loop too; with the helper it is reported as unknown like any other.

The defaults get names. `DEFAULT_BLOCK` is `Material.WORKBENCH`, and `DEFAULT_FINDER_TIME` is 600, the same values the literal defaults carry now. The fallback and the "absent" default then come from one place. `section.getString("block", DEFAULT_BLOCK.name())` reads exactly as before when the key is missing.

For the block, I treat "unknown" and "not a block" the same way: record a problem, use `DEFAULT_BLOCK`. I also flag the case where the replacement block is itself listed as an ore. That setting hides ores behind something the plugin also treats as ore, which is almost certainly a mistake. It is only reported, not changed, because I cannot know which of the two the admin meant. If no ore survives the loop, I record that nothing will be hidden. This also fires for an explicitly empty list. That is still legal, but it is worth pointing out.

For `show-near-ore`, I record a problem when the key is set but `isInt` is false. I keep whatever `getInt` returns, so the value is unchanged from today. I deliberately do not clamp negative distances. `OreListener` compares `distance(...) <= cfg.showNearOre`, so 0 and -1 behave differently when the two locations coincide. Clamping would change behaviour. The stub in `createTestSection` stores `true` there. Since that would now produce a problem line, I change it to 0, which is exactly what `getInt` already yields for it, so the stub reads the same.

Two examples. Take a section with name "world", ores ["14", "FOO"] and block "CRAFTING_TABLE", on a server whose materials do not include that name. Today: 14 resolves to gold ore, then "FOO" resolves to null, `EnumSet.add` throws, and the world is never configured. With the new lines, `oreList` is {GOLD_ORE} and `block` is WORKBENCH. The problems are "ores: unknown material 'FOO' skipped" and "block 'CRAFTING_TABLE' is not a known block, using WORKBENCH". Second example: a section with `ore-finder.time: 0`. Today `finderTime` is 0. With the new lines it is 600, plus the problem "ore-finder.time 0 is not positive, using 600".

Some changes are visible to callers. `fromConfig` no longer throws for bad ore entries. Its `block` is never null. `finderTime` is always positive. An unloaded world now gives an `IllegalArgumentException` instead of a `NullPointerException`. The module saves right after reading, so skipped ore entries and a replaced block name are written back in their corrected form, and the admin's original typo disappears from the file. That is one more reason the problems must be surfaced by the caller and not dropped. Wiring the list into the module's output is the next step and probably belongs in `OreModule` after `fromConfig`. The constructor still rejects a null world, and its comment stays true. The comments in `fromConfig` that describe the old throwing and null behaviour have to be rewritten.

Tests should pin down several things. An unknown ore name and a non-block ore are skipped with one problem each, while valid entries survive in order-independent `EnumSet` form. An unknown block falls back to WORKBENCH with a problem. A non-positive finder time becomes 600. A clean section such as the existing records test yields `hasProblems()` false and unchanged values: gold and iron ore, stone, dungeons on, finder on, time 40. An unloaded world name raises `IllegalArgumentException` with the name in the message. A read, save and read round trip of a section with a bad entry should show the second read clean.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -17,6 +19,15 @@
 public final class Config {
 
     /**
+     * The replacement block used when the configured one is unusable.
+     */
+    public static final Material DEFAULT_BLOCK = Material.WORKBENCH;
+    /**
+     * The ore finder period used when the configured one is unusable.
+     */
+    public static final int DEFAULT_FINDER_TIME = 600;
+
+    /**
      * The near ore to show.
      */
     public int showNearOre;
@@ -56,6 +67,10 @@
      * The ore list.
      */
     public final Set<Material> oreList;
+    /**
+     * Problems found while reading the configuration section.
+     */
+    private final transient List<String> problems = new ArrayList<>();
 
     /**
      *
@@ -72,38 +87,105 @@
     /**
      * Create config instance from ConfigurationSection.
      *
+     * Unusable values are replaced by defaults or skipped, and each such case is recorded as a
+     * problem of the returned instance.
+     *
      * @param section is a configuration part.
      * @return Config instance
+     * @throws IllegalArgumentException when the world named by the section is not loaded
      */
     public static Config fromConfig(ConfigurationSection section) {
-        // Bukkit.getWorld returns null for a world that is not loaded, and the constructor then
-        // fails.
+        // Bukkit.getWorld returns null for a world that is not loaded; report it by name rather
+        // than letting the constructor fail.
         String name = section.getString("name", "world");
-        Config ret = new Config(Bukkit.getWorld(name));
+        World w = Bukkit.getWorld(name);
+        if (w == null) {
+            throw new IllegalArgumentException("World '" + name + "' of section '"
+                    + section.getName() + "' is not loaded");
+        }
+        Config ret = new Config(w);
+        if (section.isSet("show-near-ore") && !section.isInt("show-near-ore")) {
+            ret.problems.add("show-near-ore '" + section.get("show-near-ore")
+                    + "' is not a whole number");
+        }
         ret.showNearOre = section.getInt("show-near-ore", 0);
         // The default ores are written back as numeric ids, only when "ores" is missing.
         if (!section.isList("ores")) {
             section.set("ores",
                     Arrays.asList(0xe, 0xf, 0x10, 0x15, 0x38, 0x49, 0x4A, 0x81));
         }
-        // All-digit entries are looked up by id, others by name. EnumSet rejects null, so an entry
-        // that matches no material throws.
+        // All-digit entries are looked up by id, others by name. Entries that match no block are
+        // skipped and recorded, so one typo does not stop the whole world from loading.
         for (String s : section.getStringList("ores")) {
-            if (s.matches("[0-9]+")) {
-                ret.oreList.add(Material.getMaterial(Integer.valueOf(s)));
+            Material m = parseMaterial(s);
+            if (m == null) {
+                ret.problems.add("ores: unknown material '" + s + "' skipped");
+            } else if (!m.isBlock()) {
+                ret.problems.add("ores: '" + s + "' is not a block, skipped");
             } else {
-                ret.oreList.add(Material.getMaterial(s));
+                ret.oreList.add(m);
             }
         }
-        // Null when the name matches no material.
-        ret.block = Material.getMaterial(
-                section.getString("block", "WORKBENCH"));
+        if (ret.oreList.isEmpty()) {
+            ret.problems.add("ores: no usable ore, nothing will be hidden");
+        }
+        // Falls back to the default block when the name matches no block.
+        String blockName = section.getString("block", DEFAULT_BLOCK.name());
+        ret.block = Material.getMaterial(blockName);
+        if (ret.block == null || !ret.block.isBlock()) {
+            ret.problems.add("block '" + blockName + "' is not a known block, using "
+                    + DEFAULT_BLOCK.name());
+            ret.block = DEFAULT_BLOCK;
+        }
+        if (ret.oreList.contains(ret.block)) {
+            ret.problems.add("block " + ret.block.name() + " is also listed in ores");
+        }
         // The "full" key is stored in the reload field.
         ret.reload = section.getBoolean("full", true);
         ret.dungeons = section.getBoolean("dungeons", true);
         ret.finder = section.getBoolean("ore-finder.enable", false);
-        ret.finderTime = section.getInt("ore-finder.time", 600);
+        ret.finderTime = section.getInt("ore-finder.time", DEFAULT_FINDER_TIME);
+        if (ret.finderTime <= 0) {
+            ret.problems.add("ore-finder.time " + ret.finderTime + " is not positive, using "
+                    + DEFAULT_FINDER_TIME);
+            ret.finderTime = DEFAULT_FINDER_TIME;
+        }
         return ret;
+    }
+
+    /**
+     * Problems found while reading the configuration section, in the order they were found.
+     *
+     * @return read-only list of problem descriptions, empty when the section was clean
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether reading the configuration section found any problem.
+     *
+     * @return true when at least one problem was recorded
+     */
+    public boolean hasProblems() {
+        return !problems.isEmpty();
+    }
+
+    /**
+     * Look up a material by numeric id when the text is all digits, by name otherwise.
+     *
+     * @param s is an entry of the ore list
+     * @return the material, or null when nothing matches
+     */
+    private static Material parseMaterial(String s) {
+        if (s.matches("[0-9]+")) {
+            try {
+                return Material.getMaterial(Integer.valueOf(s));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return Material.getMaterial(s);
     }
 
     /**
@@ -139,7 +221,7 @@
         ConfigurationSection section = root.createSection("world");
 
         section.set("name", "world");
-        section.set("show-near-ore", true);
+        section.set("show-near-ore", 0);
         section.set("ore-finder.enable", false);
         section.set("ore-finder.time", 600);
         // Stored as numeric ids, which fromConfig reads through the digit branch.
